Several market tests depend on the time of day. The OPEN market closes at 23:59, and a close time counts as passed once the clock reaches it. During the last minute of any day, the tests that expect OPEN to be open fail. The weekend test then expects a weekday market to be open when it is already closed. The tests should work out the expected state from the clock, as they already do for the weekend, and still check both states. The unapproved-user test should also confirm that OPEN is open, so that its empty result really shows the approval check at work.

The setup writes two markets. CLOSED runs from 0:00 to 0:00, and OPEN runs from 9:5 to 23:59. The comment beside them already admits the weakness: 23:59 has not passed "but in the last minute of the day". The screen probably treats a close time as passed as soon as the clock reaches it. That fits the other half of the same comment, which says a close time of 0:00 has always passed, including at exactly midnight. So between 23:59:00 and midnight, OPEN shows as closed like CLOSED does. Any assertion that OPEN is open then fails, even though the app is doing what it should.

Three tests assume OPEN is open at all times. mainShowsWalletAndMarketsWithTimesAndIcons asserts that row 1 has game_pic_play VISIBLE and closedd INVISIBLE. anApprovedUserOpensAnOpenMarketAndItsPictureOpensLastBids taps OPEN's play icon and expects a choose_market intent that carries "OPEN" as gamename. aMarketClosedOnTheWeekendShowsClosedOnSaturdayAndSunday overwrites OPEN with a WEEKDAYS market that also closes at 23:59. Its expected state comes only from DAY_OF_WEEK. On a Tuesday at 23:59:30 it expects closedd INVISIBLE, but the row shows it VISIBLE.

The weekend test already points to the right approach. It does not try to control the clock. It reads the same Calendar the screen reads and derives the expected state from it. I extend that idea to the minute. I add a small static helper, inLastMinuteOfDay, that takes a Calendar and returns true when HOUR_OF_DAY is 23 and MINUTE is 59. That minute is exactly when a 23:59 close has been reached. Each test that depends on OPEN's state reads Calendar.getInstance() once, just before start, and passes the reading to the helper.

I considered two other fixes and rejected both. Moving OPEN's close time later does not help, because no close time on the same day is later than 23:59. Overriding the clock is possible for some framework calls under Robolectric, but probably not for the Calendar the activity builds itself, and the file does nothing of the kind today. I also rejected skipping the tests in the last minute. That would drop checks for that minute, whereas the helper swaps in the assertions that hold then. With the helper, every run checks something true about the screen, and a run in the last minute checks the closed state of a market that is otherwise open.

In the main test, the two visibility assertions on OPEN become conditional on the flag. At 14:10 the flag is false, and the test expects play VISIBLE and closedd INVISIBLE, exactly as now. At 23:59:30 the flag is true, and it expects play INVISIBLE and closedd VISIBLE. That pair is the same one CLOSED shows at position 0 in the same test, so the swapped values already rest on what the file asserts about closed rows. The time texts "Open : 9:05 AM" and "Close : 11:59 PM" do not depend on the clock and stay as they are.

In the weekend test, I take one Calendar reading and derive both the day and the minute from it. The expected closed state becomes weekend or last minute. I also sharpen the test by asserting that game_pic_play shows the opposite of closedd. In the main test the two icons always flip together, so checking only one of them lets half of the row's state go untested. Some examples: Saturday at 10:00 gives closed through the weekend and expects closedd VISIBLE and play INVISIBLE. Wednesday at 10:00 expects the reverse. Wednesday at 23:59:10 now expects closed, where today it expects open and fails.

The approved-user test needs a branch, because in the last minute the intent it waits for cannot appear. The first part, tapping CLOSED's name, seeing "Currently Closed" and getting no start, holds at any time and stays first. If the flag is set, I tap OPEN's name and assert the same toast and a null nextStarted. That is exactly the behaviour the test has just shown for a closed market's name. Otherwise the present play-icon path runs unchanged, checking the choose_market class name and the gamename extra. The last step, where the picture of position 0 opens last_bid, does not depend on the time and stays after the branch.

The unapproved-user test has a quieter form of the same gap. It rewrites the user with approval false, taps OPEN's name and asserts that nothing starts. In the last minute, OPEN is closed, so nothing would start even for an approved user, and the test would prove nothing about approval. The same could happen if OPEN were ever not laid out as open. So, outside the last minute, I first assert that row 1 has closedd INVISIBLE. That shows the market is open, so an empty result there can only come from the approval check. I use closedd rather than the play icon, because the play icon's visibility may well depend on the user as well as the market, while closedd is probably set from the market's times and days alone. That still has to be true of the adapter, but it matches how both icons behave in the approved case. In the last minute the extra check is skipped, and the existing null assertion still holds.

One window remains. The test reads the clock a moment before the screen reads it, so a run that straddles 23:58:59 to 23:59:00 could still disagree. That window is a few milliseconds wide, compared with a full minute each day today. The weekend test's day boundary mostly lines up too: a Friday 23:59 reading expects closed, and a screen that reads Saturday 0:00 shows closed as well. I accept that remaining window rather than adding before-and-after readings that would make every assertion harder to read.

Nothing outside these tests changes. The row helper, the market factory, the seed handling in the last-bids test, the choose_market test and the drawer test do not touch OPEN's open state, apart from choose_market building its own model, which it does not judge by the clock on the list. They stay as they are. No check is removed. Each one either stays, becomes the correct value for the minute it runs in, or gains a companion assertion.

Comments need to match the new behaviour. The class header says which positions the markets occupy. It should also say that OPEN counts as closed in the last minute and that the tests expect that. The setup comment about 23:59 should point to the helper instead of only describing the hazard. The weekend test's comment should say that the expectation now comes from the day and the minute, read once before the screen starts.

What these tests should pin down afterwards is the following. The row state always matches the close-time rule the setup describes. The weekend rule and the close-time rule combine as an either-or. A closed market's name toasts and starts nothing whichever market it is. An unapproved user is refused on a market that is shown as open.

@@ -2,7 +2,9 @@
  * Checks MainActivity's market list, its drawer and what its rows open, plus choose_market and
  * last_bid. Before each test the seed is replaced with one approved user holding 1000 credits and
  * two markets: OPEN (9:05 to 23:59) and CLOSED (0:00 to 0:00). The tests expect CLOSED at list
- * position 0 and OPEN at position 1. The last-bids test reloads the full seed for its results.
+ * position 0 and OPEN at position 1. OPEN counts as closed in the last minute of the day, and the
+ * tests that look at its state expect that there. The last-bids test reloads the full seed for its
+ * results.
  */
 package com.dranolin.freelancing;
 
@@ -37,7 +39,8 @@
         FirebaseFirestore.getInstance().clearPersistence();
         // anUnapprovedUserCannotOpenAMarket rewrites this user with the final argument false.
         collection("users").document(USER).set(new UserModel("Ravi", "+91" + MOBILE, USER, 1000, true));
-        // A close time of 0:00 has always passed; 23:59 has not, but in the last minute of the day.
+        // A close time of 0:00 has always passed; 23:59 has not, except in the last minute of the
+        // day, which the tests read from the clock through inLastMinuteOfDay.
         collection("game_names").document("OPEN").set(market("OPEN", "9:5", "23:59"));
         collection("game_names").document("CLOSED").set(market("CLOSED", "0:00", "0:00"));
         signIn(USER);
@@ -50,8 +53,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // A close time counts as passed once the clock reaches it, so a market closing at 23:59 shows
+    // as closed from 23:59 until midnight. Tests read the clock just before starting the screen and
+    // expect the closed state when the reading falls in that minute.
+    private static boolean inLastMinuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59;
+    }
+
     @Test
     public void mainShowsWalletAndMarketsWithTimesAndIcons() {
+        boolean lastMinute = inLastMinuteOfDay(Calendar.getInstance());
         MainActivity main = start(MainActivity.class);
         assertEquals("1000", text(main.getWindow().getDecorView(), R.id.appbarwallet));
         View closed = row(main, 0);
@@ -63,8 +74,9 @@
         View open = row(main, 1);
         assertEquals("Open : 9:05 AM", text(open, R.id.open_gameaaab));
         assertEquals("Close : 11:59 PM", text(open, R.id.close_gameaaab));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.game_pic_play).getVisibility());
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.closedd).getVisibility());
+        // OPEN shows the icons of a closed market in the last minute of the day.
+        assertEquals(lastMinute ? View.INVISIBLE : View.VISIBLE, open.findViewById(R.id.game_pic_play).getVisibility());
+        assertEquals(lastMinute ? View.VISIBLE : View.INVISIBLE, open.findViewById(R.id.closedd).getVisibility());
     }
 
     @Test
@@ -74,28 +86,40 @@
         weekdays.setSun(0);
         // Overwrites OPEN, so this market is the row at position 1.
         collection("game_names").document("OPEN").set(weekdays);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // The expected state depends on the day the test runs and is computed from the same
-        // calendar the screen sees.
+        // The expected state depends on the day and minute the test runs and is computed from one
+        // reading of the calendar the screen sees, taken just before the screen starts.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        // On a weekday the market still closes at 23:59 like OPEN.
+        boolean closed = weekend || inLastMinuteOfDay(now);
         View row = row(start(MainActivity.class), 1);
-        assertEquals(weekend ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.closedd).getVisibility());
+        assertEquals(closed ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.closedd).getVisibility());
+        assertEquals(closed ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.game_pic_play).getVisibility());
     }
 
     @Test
     public void anApprovedUserOpensAnOpenMarketAndItsPictureOpensLastBids() {
+        boolean lastMinute = inLastMinuteOfDay(Calendar.getInstance());
         MainActivity main = start(MainActivity.class);
         // Tapping a closed market's name only toasts and starts nothing.
         row(main, 0).findViewById(R.id.game_nameaaab).performClick();
         assertEquals("Currently Closed", toast());
         assertNull(nextStarted(main));
 
-        // The play icon of an open market starts choose_market and passes the market name as the
-        // gamename extra.
-        row(main, 1).findViewById(R.id.game_pic_play).performClick();
-        Intent chosen = nextStarted(main);
-        assertEquals(choose_market.class.getName(), startedName(chosen));
-        assertEquals("OPEN", chosen.getStringExtra("gamename"));
+        if (lastMinute) {
+            // OPEN has closed for the day as well, so its name only toasts like CLOSED's.
+            row(main, 1).findViewById(R.id.game_nameaaab).performClick();
+            assertEquals("Currently Closed", toast());
+            assertNull(nextStarted(main));
+        } else {
+            // The play icon of an open market starts choose_market and passes the market name as
+            // the gamename extra.
+            row(main, 1).findViewById(R.id.game_pic_play).performClick();
+            Intent chosen = nextStarted(main);
+            assertEquals(choose_market.class.getName(), startedName(chosen));
+            assertEquals("OPEN", chosen.getStringExtra("gamename"));
+        }
 
         // The picture opens last_bid even for the closed market at position 0.
         row(main, 0).findViewById(R.id.game_pic_image_view1).performClick();
@@ -105,7 +129,13 @@
     @Test
     public void anUnapprovedUserCannotOpenAMarket() {
         collection("users").document(USER).set(new UserModel("Ravi", "+91" + MOBILE, USER, 1000, false));
+        boolean lastMinute = inLastMinuteOfDay(Calendar.getInstance());
         MainActivity main = start(MainActivity.class);
+        // The row must show OPEN as open, or the empty result below would say nothing about
+        // approval; in the last minute of the day OPEN is closed and only that result is checked.
+        if (!lastMinute) {
+            assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.closedd).getVisibility());
+        }
         // Even an open market's name starts nothing for a user who is not approved.
         row(main, 1).findViewById(R.id.game_nameaaab).performClick();
         assertNull(nextStarted(main));
